Rate plans can only be saved, updated or deleted one at a time. Each call opens its own session and commits its own transaction. Loading or clearing a whole set of plans for a room therefore means one round trip per plan. If one write fails halfway, the plans before it stay committed, and the caller is left with a partial set it cannot easily undo.

I want list versions of save, update and delete that handle many plans in a single session and transaction. They should follow the same rules as the single calls:
- existing plans are skipped on save;
- missing plans are skipped on delete.

If any write in the list fails, none of the list should be applied.

Today the write side of this class is built entirely around a single Hotel_RatePlan_Temp. saveRatePlanInfo opens a session from HotelbeUtils and looks the plan up with session.get, using the plan object itself as the identifier. It then clears the session and saves inside its own transaction. updateRatePlanInfo skips the lookup and updates inside its own transaction. deleteRatePlanInfo looks up, clears and deletes the caller's object. Each method commits and closes its session before returning. Callers that need to write several plans can only call these in a loop, and the test setup around the cache jobs does exactly that, one saveRatePlanInfo per plan.

That loop has two costs. The first is one session and one commit per plan, which adds up for a room with many dated plans. The second matters more: there is no atomicity across the set. Suppose a caller saves RP1 and RP2 and the insert of RP2 fails. The loop gets true for RP1 and false for RP2, and RP1 is already committed. Going back to a clean state would need another round of deletes, which can fail in the same way. The single-plan methods do roll back correctly, but only their own one write.

So I want saveRatePlanList, updateRatePlanList and deleteRatePlanList, each taking a List<Hotel_RatePlan_Temp>. Each should open one session, begin one transaction, handle every plan inside it, and commit once. Any exception from any plan goes to the same catch as the single methods: it logs ex.getMessage(), rolls back when tx is not null, and returns false. The finally closes the session. Because everything sits in one transaction, the rollback undoes every write in the batch, and that is the whole point of the change.

I am deliberately not building the list methods on top of the single ones. Calling saveRatePlanInfo in a loop inside an outer transaction would not work, because each call fetches its own session and commits its own transaction. Changing the single methods to accept an outer session would alter their signatures or behaviour for existing callers. Those callers rely on saveRatePlanInfo returning true and on the later getRatePlanList calls seeing the rows. Writing the three batch methods as siblings keeps the single methods exactly as they are.

The rules per plan stay the same as in the single methods. On save, a plan whose lookup returns non-null is logged as "数据库中已存在…价格计划!" and skipped, and the batch still succeeds. On delete, a plan whose lookup returns null is logged as "数据库中不存在…价格计划!" and skipped. Update does no lookup, like the single method. The return value has the same meaning too: true when the transaction commits, even if some entries were skipped, and false when anything threw. I keep that on purpose. A batch that returned false for a skipped duplicate, while the single method returns true for the same situation, would be confusing.

Those two log messages are now needed in four places, each concatenating the same five key fields with commas. I am pulling the field part into a private describePlan helper. It returns hotelCode, roomTypeCode, ratePlanCode, startDate and vendorCode joined by ",". The single save and delete then use it as well. The resulting text is unchanged character for character. For a plan with hotel H1, room type R1, rate plan RP9, start date 2030-06-01 and no vendor, both old and new code log "数据库中不存在H1,R1,RP9,2030-06-01,null价格计划!". A null field still renders as null in both, because string concatenation does the same thing either way.

The save loop needs one behaviour settled up front: the same key appearing twice in the list. In the batch, session.get runs inside the transaction and checks the session's first-level cache before the database. A plan saved earlier in the loop is therefore found by a later lookup with the same key. The later copy is logged as existing and skipped rather than producing a second insert that would fail at commit. I leave a comment saying so. For the same reason I do not clear or evict between iterations. Evicting what get returned could throw away an earlier pending insert, because for a repeated key that returned object is the earlier plan itself. Instead the session is cleared once at the start, before the transaction begins, which matches what the single methods do before writing.

Delete differs slightly from the single version in which object it hands to Hibernate. The single method clears the session so that the caller's plan and the copy get loaded do not collide, and then deletes the caller's plan. In a batch I cannot clear mid-loop without discarding deletions already scheduled. So the batch deletes the loaded copy, ratePlan, instead. It is the same row, and the session keeps one instance per key without any clearing. If the list names the same key twice, the second get probably returns null once the first deletion is scheduled. The second entry is then logged as missing instead of failing. That is worth checking in a test rather than assuming.

Update has a sharper edge. If two different objects in the list carry the same key, the second session.update meets an instance already associated with the session, and Hibernate refuses it. That exception reaches the catch and the whole batch rolls back with false. I document this in a comment instead of trying to merge duplicates: picking one of two conflicting updates silently would be worse than refusing. Updating a row that does not exist fails at flush, exactly as it does for the single updateRatePlanInfo, and likewise rolls everything back.

An empty or null list returns true immediately without opening a session. There is nothing to write, and true matches "nothing failed". Opening and closing a session just to commit an empty transaction would be pointless, and a null list otherwise fails the for-each with a NullPointerException inside the try, where the catch turns it into false. A null element inside the list is different. It throws inside the try, so the batch rolls back and returns false, which seems the right answer for a malformed request.

The new methods also differ from the single ones in where the lookup runs. In saveRatePlanInfo and deleteRatePlanInfo, session.get happens before the try, so a failure there propagates out uncaught. In the batch methods the lookups sit inside the try, so a lookup failure in plan five also undoes plans one to four and reports false. I am leaving the single methods alone here, since changing what they throw is not part of this work.

A worked example of save: the list holds RP1, already in the table, and RP2, which is new. The batch logs the duplicate RP1 with its five fields, inserts RP2, commits and returns true. That matches what two separate saveRatePlanInfo calls give today, but in one session. Now take RP1 and RP2 both new, where RP2's insert fails at commit. Today's loop leaves RP1 in the table and returns true then false. The batch leaves neither row and returns false.

The class header comment currently describes only the single operations. I am extending it to say that the list variants apply the same rules inside one session and one transaction, so either all of their writes land or none do. The rest of it stays true: every method, old and new, closes its session, and write failures are rolled back and reported as false.

Tests should cover the following. A mixed save list, one existing key and one new key, returns true, and getRatePlanList then shows the new plan. A save list with a repeated key inserts it once. A save list where one plan fails leaves the table as it was before the call. updateRatePlanList changes the status of two plans in one call. An update list with two objects for the same key returns false and changes nothing. A delete list with one present and one absent plan removes the present one and returns true. An empty list returns true. The existing single-plan assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Static helpers that read and maintain Hotel_RatePlan_Temp rows through short-lived Hibernate
  * sessions from HotelbeUtils. Listing requires hotel and room type codes and returns only plans
  * flagged isSign = 'Y'. Save and delete look the row up first, passing the plan object itself as
- * the identifier, while update writes without a lookup. Every method closes its session before
- * returning, and write failures are rolled back and reported as false.
+ * the identifier, while update writes without a lookup. The list variants apply the same rules to
+ * many plans inside one session and one transaction, so either all of their writes land or none
+ * do. Every method closes its session before returning, and write failures are rolled back and
+ * reported as false.
  */
 package com.tallevia.hotelbesdk.sign.api;
 
@@ -125,10 +127,49 @@
 		} else {
 			// When the row already exists, it is logged with its five key fields and the method
 			// still returns true.
-			logger.error("数据库中已存在" + plan.getHotelCode() + ","
-					+ plan.getRoomTypeCode() + "," + plan.getRatePlanCode()
-					+ "," + plan.getStartDate() + "," + plan.getVendorCode()
-					+ "价格计划!");
+			logger.error("数据库中已存在" + describePlan(plan) + "价格计划!");
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return true;
+	}
+
+	public static boolean saveRatePlanList(List<Hotel_RatePlan_Temp> plans)
+			throws Hotelbe_Biz_Exception {
+		if (plans == null || plans.isEmpty()) {
+			return true;
+		}
+		Session session = HotelbeUtils.getSession();
+		if (!session.isOpen()) {
+			session = HotelbeUtils.getSession();
+		}
+		session.clear();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			for (Hotel_RatePlan_Temp plan : plans) {
+				// The lookup also sees plans saved earlier in this loop, so a key repeated in
+				// the list is inserted once and the later copies are logged as existing.
+				Hotel_RatePlan_Temp ratePlan = ((Hotel_RatePlan_Temp) session.get(
+						Hotel_RatePlan_Temp.class, plan));
+				if (ratePlan == null) {
+					session.save(plan);
+				} else {
+					logger.error("数据库中已存在" + describePlan(plan) + "价格计划!");
+				}
+			}
+			tx.commit();
+		} catch (Exception ex) {
+			// Any failure undoes every insert of the batch, not only the failing one.
+			logger.error(ex.getMessage());
+			if (tx != null) {
+				tx.rollback();
+			}
+			return false;
+		} finally {
+			tx = null;
 			if (session.isOpen()) {
 				session.close();
 			}
@@ -160,6 +201,42 @@
 			return false;
 		} finally {
 			plan = null;
+			tx = null;
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return true;
+	}
+
+	public static boolean updateRatePlanList(List<Hotel_RatePlan_Temp> plans)
+			throws Hotelbe_Biz_Exception {
+		if (plans == null || plans.isEmpty()) {
+			return true;
+		}
+		Session session = HotelbeUtils.getSession();
+		if (!session.isOpen()) {
+			session = HotelbeUtils.getSession();
+		}
+
+		// As with the single update there is no existence check. Two different objects with
+		// the same key make the second update fail, and the whole batch is rolled back.
+		session.clear();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			for (Hotel_RatePlan_Temp plan : plans) {
+				session.update(plan);
+			}
+			tx.commit();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			if (tx != null) {
+				tx.rollback();
+			}
+			return false;
+		} finally {
 			tx = null;
 			if (session.isOpen()) {
 				session.close();
@@ -202,15 +279,59 @@
 			}
 		} else {
 			// A missing plan is only logged, and the method still returns true.
-			logger.error("数据库中不存在" + plan.getHotelCode() + ","
-					+ plan.getRoomTypeCode() + "," + plan.getRatePlanCode()
-					+ "," + plan.getStartDate() + "," + plan.getVendorCode()
-					+ "价格计划!");
-			if (session.isOpen()) {
-				session.close();
-			}
-		}
-
-		return true;
+			logger.error("数据库中不存在" + describePlan(plan) + "价格计划!");
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return true;
+	}
+
+	public static boolean deleteRatePlanList(List<Hotel_RatePlan_Temp> plans)
+			throws Hotelbe_Biz_Exception {
+		if (plans == null || plans.isEmpty()) {
+			return true;
+		}
+		Session session = HotelbeUtils.getSession();
+		if (!session.isOpen()) {
+			session = HotelbeUtils.getSession();
+		}
+		session.clear();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			for (Hotel_RatePlan_Temp plan : plans) {
+				Hotel_RatePlan_Temp ratePlan = ((Hotel_RatePlan_Temp) session.get(
+						Hotel_RatePlan_Temp.class, plan));
+				if (ratePlan != null) {
+					// The loaded copy is deleted rather than the caller's object, which keeps
+					// one instance per key in the session without clearing it mid-batch.
+					session.delete(ratePlan);
+				} else {
+					logger.error("数据库中不存在" + describePlan(plan) + "价格计划!");
+				}
+			}
+			tx.commit();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			if (tx != null) {
+				tx.rollback();
+			}
+			return false;
+		} finally {
+			tx = null;
+			if (session.isOpen()) {
+				session.close();
+			}
+		}
+
+		return true;
+	}
+
+	private static String describePlan(Hotel_RatePlan_Temp plan) {
+		return plan.getHotelCode() + "," + plan.getRoomTypeCode() + ","
+				+ plan.getRatePlanCode() + "," + plan.getStartDate() + ","
+				+ plan.getVendorCode();
 	}
 }
